The list of novel comments ignores most news about a single comment. `onTopicRemoved` and `onTopicChanged` do nothing, so a deleted comment stays on screen and a changed one keeps its old look. `updatePraiseCount` also drops the new count when the comment's row is off screen or no longer at the given position.

Removing a comment by its id should take it out of the list, including the list the caller handed in. A change notice should redraw that comment without reloading its avatar. A new praise count should reach the comment wherever it sits. Ids that match no comment should change nothing.

The adapter has three entry points for news about one comment, and only one of them does any work. `onTopicRemoved` and `onTopicChanged` each take an id and have an empty body. The comment list activity and the novel catalog adapter both call them, so those callers expect something to happen, yet the list never reacts.

The third entry point, `updatePraiseCount`, works under narrow conditions. It needs `type` to be 2, a `viewHolder` that is a `NovelCommentViewHolder`, and a topic at exactly `position` whose `commentId` equals `targetID`. If the row is scrolled away and the holder is null, the first check fails and the new count is never stored in the topic. The row then shows the old number when it scrolls back in.

Take a comment with id "c9" and `goodCount` "7", and a call with a null holder, type 2 and count 8. Today the outer condition is false, `goodCount` stays "7", and the next bind draws "7". With my version the topic is found by id, `goodCount` becomes "8", and the row is announced as changed, so whatever is drawn next shows "8".

The position matters more once removal works, which is why I treat the three methods as one job. Suppose the list holds 20 topics and one is removed, which leaves indexes 0 to 18. If a caller still holds position 19 and passes a comment holder with it, the present `data!![position]` throws an `IndexOutOfBoundsException`. A stale position in the middle of the list is quieter: it points at another comment, the ids differ, and the update is lost. Making removal real without fixing this lookup would create a new way to crash.

So all three methods should find rows by `commentId`. I want one private helper that returns every position carrying an id, and another that returns the topic at a position, or null when the position is out of range. The passed `position` then only answers one question in `updatePraiseCount`: whether the holder I was given belongs to the row I found. I return all positions rather than the first, because nothing in the adapter guarantees that a comment occurs only once.

For removal I walk the positions from the highest to the lowest, remove each topic and call `notifyItemRemoved` for it. Going forwards would shift the later indexes after the first removal. With ids "a", "b", "a" and a removal of "a", the positions are 0 and 2. Removing 2 and then 0 leaves "b", whereas removing 0 first would make index 2 invalid.

`setData` keeps the caller's list rather than a copy, so removal shortens the caller's list as well. I think that is the right outcome. The catalog adapter passes `novelData?.goodCommentList` to `setData`, and if I removed the topic from a private copy, handing the same list in again would bring the deleted comment back. A caller can notice this, so the comment on `setData` should say it.

For a change notice, the simplest answer is a plain `notifyItemChanged(index)`. That runs the full bind, which calls `loadUserHead` and `loadHeadBox` again, and the default item animator usually cross-fades the row. For a comment whose text or counters changed, that is a visible flicker for no gain. Calling `notifyDataSetChanged` would be worse, since it rebinds every visible row for the sake of one. I prefer a change payload, because `RecyclerView` then normally reuses the same holder and lets me choose what to redraw.

That means `bindTopic` has to be split. At present the avatar, nickname, date, text, counters and listeners are all set in one `with(holder)` block. I split it into an author part, a comment part and the listeners, and `bindTopic` calls them in that order, so a full bind sets the same things in the same sequence. `bindTopic` keeps its signature, including the `position` parameter, so that any other caller still compiles.

The overload of `onBindViewHolder` that takes payloads picks the short path only if the payload list is not empty and every entry is mine. Anything else goes to `super`, which by default leads to the ordinary two-argument bind. A payload from elsewhere therefore still leads to a full bind. On the short path I also set the listeners again: if the caller has put a new `NovelTopic` object with the same id into the shared list, the taps must report that new object and not the old one.

In `updatePraiseCount` I keep the direct call to `updatePraiseView` when the holder is a comment row and the position matches. That path works today and touches the views at once, and it avoids an adapter notification in a case that has never needed one. Only the other rows go through `notifyItemChanged` with the payload. I also keep reading `isPraised(counterDb)` before assigning `goodCount`, because I have not checked whether that call has side effects on the topic.

There are limits I accept. `onTopicChanged` receives only an id, so it redraws whatever the topic object and `counterDb` hold at that moment. It cannot learn a new praise count by itself; that still has to come through `updatePraiseCount`. A row that is fading out after removal may also still accept a tap for a moment, and its listeners then report the removed topic, which I leave to the view.

The ids the callers send need a separate look. The activity passes `novelId` to `onTopicChanged` and `novelTitle` to `onTopicRemoved`, and the catalog adapter passes `bookId` and `topicId`. Going by the names, only `topicId` is probably a comment id, so the others have to be checked at the call sites. On the adapter's side the safe behaviour is that an id matching no `commentId` does nothing. An empty id is also treated as no comment, since some callers fall back to one when their own value is null.

Tests should pin down the list as well as the notifications. Removing "b" from "a", "b", "c" should leave two topics in the very list passed to `setData` and announce a removal at index 1, while an unknown id should announce nothing. A count for a comment with a null holder, or with a stale position beyond the end, should be stored and announced at the comment's real index. A matching holder should be redrawn directly, any `type` other than 2 should still be ignored, and a change notice should reach the comment part of the row without loading the avatar again.

@@ -3,8 +3,9 @@
  * and filled by bindTopic. The list is replaced through setData, which redraws every row, or
  * extended through appendData, which announces only the new range. Rows read and store their
  * praised state through the shared counterDb. A tap on praise changes the topic locally, redraws
- * the row with updatePraiseView and saves the counter. Outside count updates arrive through
- * updatePraiseCount, and user taps are passed on to INovelCommentView.
+ * the row with updatePraiseView and saves the counter. News about a single comment arrives
+ * through updatePraiseCount, onTopicChanged and onTopicRemoved, which find the comment's rows by
+ * commentId and touch only those. User taps are passed on to INovelCommentView.
  */
 package com.qq.ac.android.readengine.ui.adapter
 
@@ -51,6 +52,14 @@
     val iview: INovelCommentView,
     val hideLine: Boolean = false
 ) : HeaderAndFooterAdapter() {
+    companion object {
+        /**
+         * Change payload for a row that still shows the same comment, but whose text, counts or
+         * praised state may differ. The author part of such a row is left as it is.
+         */
+        private const val PAYLOAD_COMMENT = "payload_comment"
+    }
+
     /**
      * The JVM name keeps this property's generated setter from clashing with the
      * setData(ArrayList) method below, which has the same signature.
@@ -75,6 +84,25 @@
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return data?.size ?: 0
+    }
+
+    /**
+     * A row announced with PAYLOAD_COMMENT alone gets only its comment part and its listeners set
+     * again, so the avatar is not loaded a second time. Every other row takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val topic = topicAt(position)
+        val commentOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENT }
+        if (commentOnly && holder is NovelCommentViewHolder && topic != null) {
+            bindComment(holder, topic)
+            bindListeners(holder, topic)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -89,12 +117,45 @@
         }
     }
 
+    /**
+     * Takes every comment with this commentId out of the list and announces each removal. The
+     * positions are handled from last to first, so that a removal does not shift those still to
+     * come. An id that no row carries changes nothing.
+     */
     fun onTopicRemoved(id: String) {
-
-    }
-
+        val topics = data ?: return
+        for (index in positionsOf(id).asReversed()) {
+            topics.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Redraws the comment part of every row with this commentId from the topic and counterDb as
+     * they are now. An id that no row carries changes nothing.
+     */
     fun onTopicChanged(id: String) {
-
+        for (index in positionsOf(id)) {
+            notifyItemChanged(index, PAYLOAD_COMMENT)
+        }
+    }
+
+    /**
+     * Gives null when there is no list or the position lies outside it.
+     */
+    private fun topicAt(position: Int): NovelTopic? {
+        return data?.getOrNull(position)
+    }
+
+    /**
+     * All positions, in ascending order, whose topic has this commentId. An empty id stands for no
+     * comment and matches nothing.
+     */
+    private fun positionsOf(id: String): List<Int> {
+        if (id.isEmpty()) {
+            return emptyList()
+        }
+        return (0 until getItemCount()).filter { topicAt(it)?.commentId == id }
     }
 
     /**
@@ -134,7 +195,9 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and refreshes every row.
+     * Keeps the given list itself rather than a copy and refreshes every row. onTopicRemoved
+     * therefore shortens the caller's list too, so passing the same list in again does not bring
+     * a removed comment back.
      */
     fun setData(data: ArrayList<NovelTopic>?) {
         this.data = data
@@ -142,9 +205,11 @@
     }
 
     /**
-     * Acts only when type is 2, the holder is a comment row and the topic at position has
-     * commentId equal to targetID. The praised state is re-read from counterDb while the count is
-     * replaced, so count 5 shows "5".
+     * Acts only when type is 2. The count is stored in every topic whose commentId equals
+     * targetID, wherever it sits in the list, so a row that is off screen shows it later and a
+     * position that has gone stale does no harm. The given holder is redrawn at once if the topic
+     * at position is a match; any other matching row is announced as changed. The praised state
+     * is re-read from counterDb while the count is replaced, so count 5 shows "5".
      */
     override fun updatePraiseCount(
         viewHolder: RecyclerView.ViewHolder?,
@@ -153,28 +218,35 @@
         type: Int,
         count: Int
     ) {
-        if (type == 2 && viewHolder is NovelCommentViewHolder) {
-            if (data == null) {
-                return
-            }
-            if (data!![position] is NovelTopic) {
-                val topic = data!![position] as NovelTopic
-                if (topic == null || topic.commentId != targetID) {
-                    return
-                } else {
-                    val praised: Boolean = topic.isPraised(counterDb)
-                    topic.goodCount = count.toString()
-                    updatePraiseView(viewHolder, praised, topic.goodCount ?: "")
-                }
-            }
-        }
-    }
-
-    /**
-     * Listeners are set again on every bind so that each closure captures the topic now shown in
-     * this recycled holder.
+        if (type != 2) {
+            return
+        }
+        for (index in positionsOf(targetID)) {
+            val topic = topicAt(index) ?: continue
+            val praised: Boolean = topic.isPraised(counterDb)
+            topic.goodCount = count.toString()
+            if (index == position && viewHolder is NovelCommentViewHolder) {
+                updatePraiseView(viewHolder, praised, topic.goodCount ?: "")
+            } else {
+                notifyItemChanged(index, PAYLOAD_COMMENT)
+            }
+        }
+    }
+
+    /**
+     * Fills the whole row: the author part, the comment part and the listeners.
      */
     fun bindTopic(holder: NovelCommentViewHolder, data: NovelTopic, position: Int) {
+        bindAuthor(holder, data)
+        bindComment(holder, data)
+        bindListeners(holder, data)
+    }
+
+    /**
+     * Avatar, nickname and date. News about a comment does not alter these, so only a full bind
+     * draws them.
+     */
+    private fun bindAuthor(holder: NovelCommentViewHolder, data: NovelTopic) {
         with(holder) {
             avatar.loadUserHead(data.qqHead)
             avatar.loadHeadBox(data.avatarBox)
@@ -182,6 +254,15 @@
             userNick.getLevel().visibility = View.GONE
             userNick.setNickName(data.nickName ?: "")
             date.text = data.date
+        }
+    }
+
+    /**
+     * Text, praised state, praise count and reply count: the part of a row that can change while
+     * the comment stays the same. Both the full bind and a PAYLOAD_COMMENT redraw use it.
+     */
+    private fun bindComment(holder: NovelCommentViewHolder, data: NovelTopic) {
+        with(holder) {
             // HTML entities in the content are unescaped first, then the text goes through
             // StringUtil's emotion formatting at comment size.
             content.text = StringUtil.buildEmotionText(activity, ContentSize.COMMENT, StringEscapeUtils.unescapeHtml4(data.content))
@@ -198,6 +279,15 @@
             } else {
                 holder.replyCount.text = ""
             }
+        }
+    }
+
+    /**
+     * Listeners are set again on every bind, a PAYLOAD_COMMENT redraw included, so that each
+     * closure captures the topic now shown in this recycled holder.
+     */
+    private fun bindListeners(holder: NovelCommentViewHolder, data: NovelTopic) {
+        with(holder) {
             goodCountLayout.setOnClickListener {
                 togglePraise(data, holder)
             }
